The test driver can only tap: a finger goes down and straight back up at one point, and nothing in between. Tracing letters, colouring with a finger and sliding a piece across the screen all rest on the finger moving while it is down, so the games that depend on it cannot be tested the way a child plays them. Tests need a finger that draws a line on a view through chosen points, and one that slides from one view to another. The window should be drawn as the finger moves, so canvas games take in the line, and a finger off the 640x360 screen should fail loudly.

Today every finger the driver offers goes through the private finger method. It takes the uptime once, sends an ACTION_DOWN at that time and an ACTION_UP fifty milliseconds later, both at the same x, y, to the view's root, and then idles the main looper. The two public touch methods differ only in how they work out that point: one takes the centre of the view's global visible rect, the other adds x, y to the view's location in its window. Neither ever sends an ACTION_MOVE, and nothing is drawn between the two events.

That is enough for buttons, ducks and cards. It is not enough for anything that listens to the finger while it is down. A tracing game has to see the finger travel along the letter. A drawing game that keeps a path in onTouchEvent only gets a dot from a down followed by an up. A piece moved by hand rather than by the drag framework never moves at all. The drop method covers the drag framework, but a game that follows raw touch events is out of reach.

What I want is one gesture that goes down at a first point, passes through further points and lifts at the last. Tests give the points in the view's own coordinates, as the second touch method already does, because that is how a test knows where a letter or a colouring region lies. I also want a shorter form for the common case of sliding from one view to another, which takes the centres of both the way the first touch method does.

A real finger does not jump from point to point. Between two given points I split the way into moves no more than a fixed step apart. I choose eight pixels and keep it as a private constant beside W and H. Each move is one ACTION_MOVE with the down time fixed and the event time read from SystemClock. After each move the whole window is laid out and drawn for one frame, and sixteen milliseconds pass. That way a canvas game that records its path and redraws on invalidate sees the line grow, and anything timed by the looper advances as it would on a device. The gesture also draws one frame after the down. It ends with an ACTION_UP at the last point and idles the looper, as a tap does.

Drawing one frame is exactly what the body of the loop in frames already does. Rather than copy those four statements, I pull them into a private frame method that takes the root view. frames then just calls it once per sixteen milliseconds, and the gesture code calls it once per move. frames still measures and lays out the decor view at 640x360, draws it into a fresh bitmap and idles sixteen milliseconds, the same number of times. The comment about the fresh bitmap moves with the draw call, so it stays true. Its doc now says that a frame is one step of sixteen milliseconds.

For the same reason I give the event sending a small private helper that obtains a MotionEvent and hands it to the view's root. finger uses it for its down and up with the same times and coordinates as before, so every tap test sees identical events. I leave the event unrecycled, as finger does today, since a game may hold on to the event it was given.

The gesture must reject what a child cannot do. The target view goes through shown, like every other finger in the driver, so a hidden or off-screen view fails with the existing message. Each point, once turned into window coordinates, must lie within the screen. I use x < 0, y < 0, x > W or y > H as the test. That lets a point sit exactly on the right or bottom edge, which matches shown, where a view may end at W or H. A wrong number of coordinates is a mistake in the test, not in the game, so an odd count, or fewer than one pair, throws IllegalArgumentException. Fewer than one pair covers no numbers at all and a single number.

A single pair is allowed and makes a press that lasts one frame: down, one drawn frame, up. Two identical points in a row give a distance of zero. The step count is the ceiling of the distance over the step, with at least one, so that case still reports one move and one frame instead of dividing by zero.

Take a view whose window location is 100, 50, and a stroke through 0, 0 and 20, 0. Under the present lines the nearest thing a test can do is touch at 0, 0 and then touch at 20, 0. That is two separate taps at 100,50 and 120,50, each a down and an up, with no move and no drawing. With the gesture, the down comes at 100,50 and one frame is drawn. The distance of twenty over a step of eight gives ceil(2.5), which is three moves, at x of about 106.67, 113.33 and 120, with y at 50, each followed by a frame. Then the up comes at 120,50. That is four frames in all, so sixty-four milliseconds of looper time pass with the down time held throughout.

For the slide between views, take a piece whose visible rect is 0,0 to 100,100 and a basket at 400,200 to 500,300. The finger goes down at 50,50 and ends at 450,250. The distance is hypot(400, 200), about 447.2, which is fifty-six moves of under eight pixels each and fifty-seven frames before the up at 450,250. Both ends come from shown views, so they are already on the screen and need no further check.

I could instead extend drop so that it also sends locations. That changes what FoodsShoppingTest and VehicleGarageActivityTest get today, and the drag framework is a different path from touch anyway, so drop stays as it is. I also leave the screen check out of the existing touch with coordinates. That would change what present callers get, and the task is to add gestures, not to tighten taps.

One thing still has to be checked where the gesture meets a dialog. frame lays out whatever root it is given at 640x360, just as frames does for the activity's decor view. Strokes on a card's view would therefore lay out the dialog's window at screen size. That is probably fine, since shown already judges positions against that screen, but the first dialog test using a stroke should confirm it. Events go to view.getRootView(), the same target finger uses, so the window decides who gets the touch just as it does for taps.

The tests that should pin this down are a tracing test that strokes a letter's outline and checks the game counts it as traced, a colouring test that strokes across a region and checks pixels change, and a failing case where a point beyond 640 throws the off-screen AssertionError. The tap tests must pass unchanged, which shows that finger's events are the same.

@@ -29,10 +29,14 @@
 
 /**
  * Test driver for the games of this part: opens a menu tile the way a child does and lets a screen
- * run, drawing it every frame so view animations and canvas games advance.
+ * run, drawing it every frame so view animations and canvas games advance. A finger can tap, or
+ * draw a line across the screen the way a child traces and colours.
  */
 public final class Play {
     public static final int W = 640, H = 360;
+
+    /** Pixels a finger moves at most between two of the moves a stroke reports, one per frame. */
+    private static final float STEP = 8;
 
     private Play() {
     }
@@ -128,11 +132,75 @@
         finger(view, at[0] + x, at[1] + y);
     }
 
+    /**
+     * A finger drawing on the view as a child does: it goes down at the first point, moves through
+     * the others and lifts at the last, each point x, y from the view's top left corner. The view
+     * must be on screen (see shown) and so must every point. Between points the finger reports a
+     * move at most STEP pixels on and the window is drawn one frame, so canvas games take in the
+     * line as they would on a device.
+     */
+    public static void stroke(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs x, y pairs, got " + xy.length + " numbers");
+        }
+        int[] at = new int[2];
+        shown(view).getLocationInWindow(at);
+        float[] screen = new float[xy.length];
+        for (int i = 0; i < xy.length; i += 2) {
+            screen[i] = at[0] + xy[i];
+            screen[i + 1] = at[1] + xy[i + 1];
+            onScreen(screen[i], screen[i + 1]);
+        }
+        path(view, screen);
+    }
+
+    /**
+     * A finger pressing the middle of from and sliding to the middle of to before it lifts, as a
+     * child moves a piece across the screen; both views must be on screen (see shown).
+     */
+    public static void swipe(View from, View to) {
+        Rect start = new Rect(), end = new Rect();
+        shown(from).getGlobalVisibleRect(start);
+        shown(to).getGlobalVisibleRect(end);
+        path(from, new float[]{start.exactCenterX(), start.exactCenterY(), end.exactCenterX(), end.exactCenterY()});
+    }
+
+    /** A finger can only reach points on the 640x360 screen. */
+    private static void onScreen(float x, float y) {
+        if (x < 0 || y < 0 || x > W || y > H) {
+            throw new AssertionError("a finger cannot reach " + x + "," + y + " off the " + W + "x" + H + " screen");
+        }
+    }
+
+    /** Down at the first screen point, moves through the rest a frame at a time, up at the last. */
+    private static void path(View view, float[] xy) {
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        press(view, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        frame(root);
+        for (int i = 2; i < xy.length; i += 2) {
+            float x0 = xy[i - 2], y0 = xy[i - 1], dx = xy[i] - x0, dy = xy[i + 1] - y0;
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / STEP));
+            for (int s = 1; s <= steps; s++) {
+                press(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + dx * s / steps, y0 + dy * s / steps);
+                frame(root);
+            }
+        }
+        int last = xy.length - 2;
+        press(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void finger(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        press(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the window of the view one event of a finger at x, y on the screen. */
+    private static void press(View view, long down, long time, int action, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /**
@@ -165,11 +233,16 @@
     public static void frames(Activity activity, long ms) {
         View root = activity.getWindow().getDecorView();
         for (long t = 0; t < ms; t += 16) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, W, H);
-            // A fresh bitmap each frame: the legacy canvas appends a description of every draw to its bitmap.
-            root.draw(new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+            frame(root);
+        }
+    }
+
+    /** One frame: lays out and draws the whole window of root at the screen's size, then lets 16 ms pass. */
+    private static void frame(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, W, H);
+        // A fresh bitmap each frame: the legacy canvas appends a description of every draw to its bitmap.
+        root.draw(new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 }
